The application object keeps the signed-in user's id, name, type, area and phone number, but it can only change them one field at a time. Each change is a separate write to disk. Signing in takes five writes, and a process death partway through can leave a new user id next to the previous user's name or area. There is also no way to sign out: nothing forgets the stored user, so the getters keep returning the old values.

Wanted:
- Store a sign-in as a single write.
- Clear the user cleanly, in memory and on disk.
- Let callers ask whether anyone is signed in.

Today every user field has its own getter and setter pair. Each getter checks whether its cached field is null or empty. If so, it asks instance for the "kuaixiaolian" preference file with Context.MODE_MULTI_PROCESS and reads a key with an empty-string default. Each setter assigns the field, opens an editor, puts one string and commits. The keys are "userId", "name", "userType", "user_area" and "phonenum". Only the phone setter deviates from the field name, and its comment warns about that.

The first weakness is that a sign-in has no single write. A login flow has to call setUserId, setName, setUserType, setUser_area and setAbout_phoneNum in turn, which means five editors and five synchronous commits. If the process dies after the first commit and before the others, the disk holds a mixed user. Suppose user "7" with name "a" was stored and user "42" with name "b" signs in. After setUserId("42") has committed, a restart leaves getUserId_2 returning "42" while getName returns "a". Nothing in the file can detect that.

The second weakness is that a user cannot be forgotten. The only way to empty a field is to call its setter with "" or null, again once per field. Because every getter falls back to preferences when its field is empty, resetting the fields alone does nothing: the next getter call reloads the old value from disk. With user "42" stored, setting userId to null in memory still gives "42" from getUserId_2, because the getter rereads the "userId" key.

I want three public methods:
- saveUser writes all five fields through one editor and one commit. Android applies a commit as a whole, so a sign-in is stored completely or not at all.
- clearUser resets the cached fields and removes the five keys in one commit.
- isLoggedIn answers whether a user id is present.

Those are the names callers will use, so they should say what they do.

For clearUser I thought about calling clear() on the editor. It is shorter, but it would wipe every key in "kuaixiaolian". Other parts of the program probably keep their own values in that same file, and a sign-out should not take those with it. So clearUser removes exactly the five keys this class owns.

After clearUser, each field is null, so each getter reads its key again. The key is gone, so getString returns the "" default. getUserId_2 then passes that through its second guard, which keeps the result non-null, and returns "".

saveUser takes null for any field, like the single setters do. Android's editor treats putString with a null value as a removal, so saveUser with a null phone number behaves like setAbout_phoneNum(null) does today. The field is null in memory and the key is gone on disk, so the getter later returns "". I say this in the method's comment rather than adding a guard, because the setters have never rejected null and the two paths should agree.

isLoggedIn goes through getUserId_2 instead of reading the field directly. That way it benefits from the lazy reload after a restart and from the guarantee that the result is never null. Comparing against "" is then enough. With "42" stored and a fresh process, userId starts null, the getter loads "42", and isLoggedIn is true. After clearUser it is false.

While adding these I also want to stop repeating the file name and the open-edit-put-commit sequence. Two of the new methods would otherwise copy it once more each, giving seven copies of the same four lines.

I am adding private constants for the file name and the five keys, with the same string values that are on disk now. The stored format must not move, or existing installs would lose their signed-in user on upgrade. The comment about "phonenum" moves next to its constant, where it still holds.

A private getUserPreferences still goes through instance with MODE_MULTI_PROCESS, exactly as the getters do now. readString returns getString(key, "") from it. writeString opens an editor, puts one string and commits. The existing comment about commit being synchronous moves into writeString, because that is now where the commit happens. Every getter and setter is rewritten on top of these helpers, with unchanged behaviour: the same keys, the same defaults, the same synchronous commit, and the same caching conditions.

The public surface other code relies on stays unchanged. The public fields userId, name, user_area, phoneNum and userType remain, and so do getUserId_2, getName, getUserType, getUser_area and getAbout_phoneNum with their current return values. The setters keep their signatures too. Existing callers pass map and params values from getUserId_2, getUserType and getUser_area, and those calls compile and return the same strings.

addActivity, removeActivity and clearActivity are untouched. clearUser deliberately does not finish activities, because a caller may want to clear the user and then open a login screen itself. Its comment points to clearActivity for callers who want both.

The class header comment currently says "every getter, setter and getSQLHelper" goes through instance. That stops being complete once session methods exist, so I am extending it. I am also adding a sentence saying that saveUser writes everything in one commit and clearUser forgets the user on both sides. The comment in getUserId_2 about a process restart leaving userId null is also true after clearUser, so it gains that mention.

The new methods reach preferences through instance like everything else. So they share the existing rule that nothing may run before onCreate. I am adding no guard, since the file's contract already states this and the setters have the same constraint.

A test should pin down four things:
- After saveUser("42", "b", "t", "r", "p") in a fresh application, each getter returns those values, including after the cached fields are set to null, which proves they are on disk under the existing keys, with "phonenum" for the phone.
- After clearUser, every getter returns "", isLoggedIn is false, and an unrelated key written to "kuaixiaolian" beforehand is still present.
- Calling saveUser with a null phone number makes getAbout_phoneNum return "".
- The single setters still commit immediately, so a getter right after a setter sees the new value.

@@ -2,9 +2,11 @@
  * Application subclass that gives the whole process a handle to itself, a list of open activities
  * that can all be finished at once, and the signed-in user's fields, each cached in memory and
  * backed by one shared preference file. The static instance is set in onCreate, and every getter,
- * setter and getSQLHelper reaches preferences or the database through it, so none of them may run
- * before the application has been created. Getters fill an empty field from preferences only when
- * needed, and setters update the field and commit to disk at once.
+ * setter, session method and getSQLHelper reaches preferences or the database through it, so none
+ * of them may run before the application has been created. Getters fill an empty field from
+ * preferences only when needed, and setters update the field and commit to disk at once. saveUser
+ * writes every user field in one commit so a sign-in is stored whole, and clearUser forgets the
+ * signed-in user both in memory and on disk.
  */
 package com.norteren.b2bshop.app;
 
@@ -33,6 +35,17 @@
 	public String userType;
 	public static MyApplication instance;
 	public static Context applicationContext;
+
+	// Preference file and keys shared by the getters, setters and session methods. The values are
+	// the ones already on disk and must not change, or stored sign-ins would be lost.
+	private static final String PREFS_NAME = "kuaixiaolian";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_AREA = "user_area";
+	// Stored under phonenum rather than the field name, so any other reader of this preference
+	// file must use that key.
+	private static final String KEY_PHONE_NUM = "phonenum";
 	
 	private DbOpenHelper mDbHelper;
 
@@ -58,6 +71,53 @@
 		// The list is cleared after the loop, not inside it, because removing from a list while a
 		// for-each walks it throws ConcurrentModificationException.
 		activityList.clear();
+	}
+
+	/**
+	 * Stores every field of a signed-in user at once. All values go into one editor and one
+	 * commit, so a sign-in is never left half written on disk the way separate setter calls
+	 * could leave it. A null value removes its key, as the single setters already do.
+	 */
+	public void saveUser(String userId, String name, String userType, String user_area,
+			String phoneNum) {
+		this.userId = userId;
+		this.name = name;
+		this.userType = userType;
+		this.user_area = user_area;
+		this.phoneNum = phoneNum;
+		Editor edit = getUserPreferences().edit();
+		edit.putString(KEY_USER_ID, userId);
+		edit.putString(KEY_NAME, name);
+		edit.putString(KEY_USER_TYPE, userType);
+		edit.putString(KEY_USER_AREA, user_area);
+		edit.putString(KEY_PHONE_NUM, phoneNum);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user. The cached fields are reset and only this class's keys are
+	 * removed from preferences, in one commit, so every getter returns an empty string afterwards
+	 * instead of reloading the previous user. Registered activities are left alone; callers that
+	 * also want to close them call clearActivity.
+	 */
+	public void clearUser() {
+		userId = null;
+		name = null;
+		userType = null;
+		user_area = null;
+		phoneNum = null;
+		Editor edit = getUserPreferences().edit();
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_NAME);
+		edit.remove(KEY_USER_TYPE);
+		edit.remove(KEY_USER_AREA);
+		edit.remove(KEY_PHONE_NUM);
+		edit.commit();
+	}
+
+	// True when a user id is cached or stored, that is, someone is signed in.
+	public boolean isLoggedIn() {
+		return !getUserId_2().equals("");
 	}
 
 	@Override
@@ -71,11 +131,10 @@
 
 	public String getUserId_2() {
 		// Preferences are read only when the cached field is null or empty; after a process
-		// restart userId is null, so the stored value is loaded and kept for later calls.
+		// restart or clearUser userId is null, so the stored value is loaded and kept for later
+		// calls.
 		if (userId == null || userId.equals("")) {
-			SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-					Context.MODE_MULTI_PROCESS);
-			userId = sharedPreferences.getString("userId", "");
+			userId = readString(KEY_USER_ID);
 		}
 		// Makes sure the result is never null, so with no stored user the caller gets an empty
 		// string.
@@ -87,85 +146,70 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-				Context.MODE_MULTI_PROCESS);
-		Editor edit = sharedPreferences.edit();
-		edit.putString("userId", userId);
+		writeString(KEY_USER_ID, userId);
+	}
+
+	public String getName() {
+		if (name == null || name.equals("")) {
+			name = readString(KEY_NAME);
+		}
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+		writeString(KEY_NAME, name);
+	}
+
+	public String getUserType() {
+		if (userType == null || userType.equals("")) {
+			userType = readString(KEY_USER_TYPE);
+		}
+		return userType;
+	}
+
+	public void setUserType(String userType) {
+		this.userType = userType;
+		writeString(KEY_USER_TYPE, userType);
+	}
+	public String getUser_area() {
+		if (user_area == null || user_area.equals("")) {
+			user_area = readString(KEY_USER_AREA);
+		}
+		return user_area;
+		
+	}
+	public void setUser_area(String user_area) {
+		this.user_area = user_area;
+		writeString(KEY_USER_AREA, user_area);
+	}
+	public String getAbout_phoneNum() {
+		if (phoneNum == null || phoneNum.equals("")) {
+			phoneNum = readString(KEY_PHONE_NUM);
+		}
+		return phoneNum;
+		
+	}
+	public void setAbout_phoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+		writeString(KEY_PHONE_NUM, phoneNum);
+	}
+
+	// Every read and write of user fields goes through instance, so these still need the
+	// application to have been created.
+	private SharedPreferences getUserPreferences() {
+		return instance.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private String readString(String key) {
+		return getUserPreferences().getString(key, "");
+	}
+
+	private void writeString(String key, String value) {
+		Editor edit = getUserPreferences().edit();
+		edit.putString(key, value);
 		// commit writes synchronously before returning, so a getter called right after sees the
 		// new value on disk.
-		edit.commit();
-	}
-
-	public String getName() {
-		if (name == null || name.equals("")) {
-			SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-					Context.MODE_MULTI_PROCESS);
-			name = sharedPreferences.getString("name", "");
-		}
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-
-		Context.MODE_MULTI_PROCESS);
-		Editor edit = sharedPreferences.edit();
-		edit.putString("name", name);
-		edit.commit();
-	}
-
-	public String getUserType() {
-		if (userType == null || userType.equals("")) {
-			SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-					Context.MODE_MULTI_PROCESS);
-			userType = sharedPreferences.getString("userType", "");
-		}
-		return userType;
-	}
-
-	public void setUserType(String userType) {
-		this.userType = userType;
-		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-				Context.MODE_MULTI_PROCESS);
-		Editor edit = sharedPreferences.edit();
-		edit.putString("userType", userType);
-		edit.commit();
-	}
-	public String getUser_area() {
-		if (user_area == null || user_area.equals("")) {
-			SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-					Context.MODE_MULTI_PROCESS);
-			user_area = sharedPreferences.getString("user_area", "");
-		}
-		return user_area;
-		
-	}
-	public void setUser_area(String user_area) {
-		this.user_area = user_area;
-		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-				Context.MODE_MULTI_PROCESS);
-		Editor edit = sharedPreferences.edit();
-		edit.putString("user_area", user_area);
-		edit.commit();
-	}
-	public String getAbout_phoneNum() {
-		if (phoneNum == null || phoneNum.equals("")) {
-			SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-					Context.MODE_MULTI_PROCESS);
-			phoneNum = sharedPreferences.getString("phonenum", "");
-		}
-		return phoneNum;
-		
-	}
-	public void setAbout_phoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
-		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian",
-				Context.MODE_MULTI_PROCESS);
-		Editor edit = sharedPreferences.edit();
-		// Stored under the key phonenum rather than the field name, so any other reader of this
-		// preference file must use that key.
-		edit.putString("phonenum", phoneNum);
 		edit.commit();
 	}
 
